When a text field is wired to a StateSetter step that validates its input, text that fails the check is ignored silently. A user who pastes a code that is too long, or types a dash where only letters and digits are allowed, sees nothing happen and gets no explanation. The screen cannot explain it either, because nothing reports the refusal.

Let a screen optionally learn whether the latest text was refused, and whether the cause was a disallowed character or the length. The report must clear once acceptable text arrives. What is accepted must not change, and existing callers must keep working as they are.

Two steps of StateSetter check text before they store it. Step 9 accepts at most five ASCII letters or digits, and step 11 accepts at most 128 characters. In both, the write to targetState sits inside an if without an else, so refused text leaves no trace. The previous value stays, which is right for the field, but the screen has no way to tell a refusal from no input at all.

The cause is that the knowledge exists only for a moment inside invoke. The composable that owns the field passes the setter as its callback and afterwards sees only targetState. It could repeat the checks in a wrapper of its own, but then the limits of 5 and 128 would live in two places and could drift apart. The class that decides should also be the one that reports the decision.

I add a third constructor parameter, rejectionState, which is a nullable MutableState defaulting to null. A state fits better than a callback, because this class already works by writing into a MutableState, and a composable that reads the second state recomposes when it changes. I give it the precise type MutableState<TextRejection?> instead of the Any? that targetState uses, so a caller can create it with mutableStateOf and needs no cast.

I considered returning the outcome from invoke, since its return type is Any?. That does not help in practice: a text field's change callback expects Unit, so the field would discard the result. I also decided against shortening overlong text to fit. That would change what gets stored, and a code cut to five characters can look valid while being wrong.

A plain boolean would say that something was refused but not what to tell the user. The two causes call for different messages, so a small nested enum with INVALID_CHARACTER and TOO_LONG is enough. Step 11 only ever produces TOO_LONG, because it has no rule about characters. The wording of any message stays with the screen, so no user-facing text enters this class.

For step 9 the single pattern has to be split, because a failed match against {0,5} does not say which half failed. The new when first tests that every character is an ASCII letter or digit, then tests whether the length exceeds 5. Together the two tests accept the same strings as before, including the empty string. When a text breaks both rules, as "AB-1234" does, the character is reported first, because shortening that text would not necessarily make it acceptable.

Take step 9 with "AB12" already stored. Today "ABCDEF" fails the pattern, targetState keeps "AB12", and nothing else happens. With the new lines targetState still keeps "AB12", and rejectionState becomes TOO_LONG. If "AB-1" comes next, the stored text is again unchanged and the reason becomes INVALID_CHARACTER. When "AB1" then arrives, it is stored and rejectionState goes back to null. For step 11, a text of exactly 128 characters is stored with a null reason, while one of 129 is refused as TOO_LONG.

Both steps go through one private function, writeText, so storing and reporting cannot get out of step. It writes targetState only when the reason is null, and it writes rejectionState every time, which is what clears an old reason. With no rejectionState the safe call does nothing, and the two steps behave as they do now. The cast to String stays in both branches, so an argument of the wrong type still throws a ClassCastException.

Existing construction is unaffected, because the new parameter comes last and has a default. HistoricalShotsViewModel, for example, creates a StateSetter inside remember with two positional arguments and step 5, which is neither of the text steps. A screen that adopts the option and remembers its setter should include the rejection state among the remember keys if that state can be replaced. If a screen resets the text by writing targetState directly, it also has to clear the reason itself, because the setter is not involved in that write. I extend the header comment to say which steps report and that the others leave rejectionState alone.

A test needs only plain mutableStateOf instances and direct calls to invoke. It should pin the sequence above for step 9, the empty string, and a text that breaks both rules. For step 11 it should pin lengths 128 and 129. It should also check that a setter built with two arguments still ignores "ABCDEF" without failing, and that a step without text validation leaves an existing reason untouched. The last case matters because a screen might share one rejection state between several setters.

@@ -4,6 +4,10 @@
  * is. Others store a derived boolean such as focus or "index is 0", validate text before writing
  * it, or run draw and dispose logic. The argument's runtime type must match the cast of its step,
  * or a ClassCastException is thrown.
+ *
+ * Steps 9 and 11 ignore text they cannot accept. When a rejectionState is passed, they also record
+ * there why the latest text was refused, and reset it to null once a text is stored, so that a
+ * screen can explain why typing or pasting had no effect. Other steps never touch rejectionState.
  */
 package com.garmin.android.apps.golf.v3.playcourse
 
@@ -23,7 +27,20 @@
 import com.garmin.auth.cmc.data.model.CMCPortalError
 import kotlinx.coroutines.Job
 
-class StateSetter(val targetState: MutableState<Any?>, val walkthroughStep: Int) : Function1<Any?, Any?> {
+class StateSetter(
+    val targetState: MutableState<Any?>,
+    val walkthroughStep: Int,
+    val rejectionState: MutableState<TextRejection?>? = null
+) : Function1<Any?, Any?> {
+    // Why a validating text step left targetState unchanged.
+    enum class TextRejection {
+        // The text holds a character that the step does not allow.
+        INVALID_CHARACTER,
+
+        // The text has more characters than the step allows.
+        TOO_LONG
+    }
+
     override operator fun invoke(it: Any?): Any? {
         when (walkthroughStep) {
             0 -> targetState.value = it as Boolean
@@ -41,10 +58,16 @@
             9 -> {
                 val text = it as String
                 // Accepts at most five ASCII letters or digits, so "AB12" is stored, while "AB-1"
-                // and "ABCDEF" are ignored and the previous text stays.
-                if ("^[a-zA-Z0-9]{0,5}$".toRegex().matches(text)) {
-                    targetState.value = text
-                }
+                // (INVALID_CHARACTER) and "ABCDEF" (TOO_LONG) are refused and the previous text
+                // stays. A text that breaks both rules counts as INVALID_CHARACTER.
+                writeText(
+                    text,
+                    when {
+                        !"^[a-zA-Z0-9]*$".toRegex().matches(text) -> TextRejection.INVALID_CHARACTER
+                        text.length > 5 -> TextRejection.TOO_LONG
+                        else -> null
+                    }
+                )
             }
             10 -> {
                 val portalError = it as CMCPortalError
@@ -53,10 +76,9 @@
                 error("CMCPortalScreen", "CMC error: $portalError")
             }
             11 -> {
-                // Text longer than 128 characters is dropped and the state stays unchanged.
-                if ((it as String).length <= 128) {
-                    targetState.value = it
-                }
+                val text = it as String
+                // Text longer than 128 characters is refused and targetState stays unchanged.
+                writeText(text, if (text.length <= 128) null else TextRejection.TOO_LONG)
             }
             12 -> targetState.value = (it as FocusState).isFocused
             13 -> targetState.value = (it as Int) == 0
@@ -95,4 +117,13 @@
         }
         return Unit
     }
+
+    // Stores the text only when there is no reason to refuse it. The outcome is reported every
+    // time, so an accepted text also clears the reason left by an earlier refusal.
+    private fun writeText(text: String, rejection: TextRejection?) {
+        if (rejection == null) {
+            targetState.value = text
+        }
+        rejectionState?.value = rejection
+    }
 }
